The cached app config gives its readers no sign of where it came from. When nothing has been saved they get a default object that looks just like a fetched config, and a config saved weeks ago looks the same as one saved a minute ago. Screens should be able to ask whether a real config is stored, when it was saved, and whether it is older than a limit they choose, so they can decide to fetch again. A config with no known save time should count as out of date. Existing reads and already saved configs must keep working.

The getter reads one cache entry and, when that entry is null, returns a new AppConfigVO. That is convenient for screens that only want a value, because they never deal with null. The cost is that the answer carries no provenance: a default object and a config that was really saved have the same type and arrive the same way. The setter is just as quiet. It stores the object under its key and records nothing about when that happened.

This matters because the config is saved in one place and read in many. WelcomeActivity saves the response, while AboutFragment reads contact details from it and LocalVideoFinder reads folder paths. If the fetch fails at start-up, those readers work from defaults or from whatever an earlier launch stored, and none of them can tell which. A screen that wanted to retry the fetch would have nothing to base that decision on.

I want three answers from this class: is a config stored, when was it saved, and is it older than a given limit. They build on each other. hasAppConfigVO looks at the config entry directly and skips the default. getAppConfigVOSavedTime returns the recorded time, or 0 when there is none. isAppConfigVOStale turns that time into a yes or no.

The tempting alternative is an expiry, which the developer flag just below already uses with its 60 * 60 seconds. For the config I think that is wrong. An expired entry reads as null, so a phone that stays offline past the limit would lose a usable config and drop back to defaults. An old config is normally better than none, so age should be information for the caller and not a reason to discard the data. Returning null from the getter when nothing is stored is also out, since callers such as AboutFragment use the result straight away.

I also considered putting the time inside AppConfigVO. That object is filled from a response and stored whole, so a new field would change what is saved and could disturb reading back objects that are already on devices. A separate entry beside the config avoids that. The config keeps its key, "AppConfigVO", now held in a constant because two methods read it and one writes it, and the time goes under a new key in the same cache.

The write order in the setter is deliberate: config first, then time. If the process dies between the two, the new config sits next to an older time and is merely judged out of date too early, which costs one extra fetch. The other order could make an old config look fresh. I record the time only when the config passed in is not null. The null still goes to the cache call as it does today, and I make no claim about what the cache does with it, but a null is not a config that was saved, so it should not refresh the time.

Some states need a definite answer. Devices that already hold a config have no time entry, so the saved time is 0 and the config counts as stale until the next save, while the getter still returns it. If a time entry is left behind without a config, the saved time is also 0, because the config is checked first. If the clock has been moved back, the age comes out negative, and I treat that as stale too, since the real age is unknown. The comparison is strictly greater than, so a config whose age equals the limit exactly is still accepted.

Take an empty cache. Today the getter returns a new AppConfigVO and the caller learns nothing more. Afterwards the getter returns the same thing, but hasAppConfigVO gives false, the saved time is 0 and the stale check gives true. Now take a config saved at 1700000000000 and read two hours later, at 1700007200000. Today it is simply returned. Afterwards the age is 7200000 milliseconds, so a limit of one hour, 3600000, gives true, and a limit of three hours, 10800000, gives false.

The limit comes as a number with a TimeUnit so that a call reads plainly and nobody confuses seconds with milliseconds, which is an easy slip next to a cache lifetime given in seconds. I set no default limit here, because how old is too old depends on the screen asking. The new methods take a Context like the getter and setter do, although the shared cache helper does not need it, so that the config methods keep one shape. The class comment also has to mention the saved time.

Tests should pin the empty cache, a config without a time entry, a fresh save, an age on each side of the limit and a saved time in the future. They should also check that the getter still returns a default object when nothing is stored and the saved object otherwise. One thing remains to be checked: the cache helper probably accepts any serializable object, in which case a boxed Long is stored just as the config is.

@@ -2,11 +2,15 @@
  * Static helpers over two caches: a combined-ID store keeps the remaining export count as a
  * string, and ACache keeps the app config object and a developer VIP flag. The export count falls
  * back to the config's trial count until a value is first written, and isVIP combines the cached
- * developer flag with the payment SDK's own VIP check.
+ * developer flag with the payment SDK's own VIP check. The time at which the app config was saved
+ * is kept in an entry beside it, so callers can tell a stored config from a default one and can
+ * ask whether it is older than a limit of their choice.
  */
 package com.ixlevel.vedit.db;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixlevel.doupai.MyApp;
 import com.ixlevel.doupai.bean.AppConfigVO;
@@ -17,6 +21,11 @@
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
 public class LocalCache {
+
+    // Installed apps already hold a config under this key, so its text must not change.
+    private static final String KEY_APP_CONFIG = "AppConfigVO";
+    // Wall-clock milliseconds of the last config save, stored as a Long.
+    private static final String KEY_APP_CONFIG_SAVED_TIME = "AppConfigVOSavedTime";
 
 
     //获取导出视频剩余次数，未缓存时使用配置中的试用次数
@@ -53,18 +62,55 @@
 
 
     public static void setAppConfigVO(Context context, AppConfigVO appConfigVO) {
-        ACacheUtils.setCacheObject("AppConfigVO", appConfigVO);
+        ACacheUtils.setCacheObject(KEY_APP_CONFIG, appConfigVO);
+        // The time is written last: if the process dies in between, the new config only looks
+        // older than it is. A null config is not a save, so it leaves the time alone.
+        if (appConfigVO != null) {
+            ACacheUtils.setCacheObject(KEY_APP_CONFIG_SAVED_TIME, System.currentTimeMillis());
+        }
     }
 
     public static AppConfigVO getAppConfigVO(Context context) {
         // A null object means nothing was cached, and a new default AppConfigVO is returned;
-        // changes to it are not written back.
-        Object object = ACacheUtils.getCacheObject("AppConfigVO");
+        // changes to it are not written back. hasAppConfigVO tells the two cases apart.
+        Object object = ACacheUtils.getCacheObject(KEY_APP_CONFIG);
         if (object == null) {
             return new AppConfigVO();
         } else {
             return (AppConfigVO) object;
         }
+    }
+
+
+    //是否已缓存配置，未缓存时getAppConfigVO返回的是默认对象
+    public static boolean hasAppConfigVO(Context context) {
+        return ACacheUtils.getCacheObject(KEY_APP_CONFIG) != null;
+    }
+
+    //获取配置的保存时间（毫秒），未知时返回0
+    public static long getAppConfigVOSavedTime(Context context) {
+        // A time without a config beside it says nothing useful.
+        if (!hasAppConfigVO(context)) {
+            return 0;
+        }
+        Object savedTime = ACacheUtils.getCacheObject(KEY_APP_CONFIG_SAVED_TIME);
+        // A config stored before save times were recorded has no time entry.
+        if (savedTime == null) {
+            return 0;
+        }
+        return (Long) savedTime;
+    }
+
+    //配置是否已超过指定时长，未缓存或保存时间未知时视为过期
+    public static boolean isAppConfigVOStale(Context context, long maxAge, TimeUnit unit) {
+        long savedTime = getAppConfigVOSavedTime(context);
+        if (savedTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back since the save, so the real age is
+        // unknown.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
 
